A download that loses its connection partway through fails outright. The partial file is deleted, a failure is broadcast, and the user has to start again from the first byte. This is costly for large APKs on flaky mobile networks. A dropped connection or a temporary server error (5xx, 408, 429) should be retried automatically a couple of times, with a short growing pause, and each retry should continue from the bytes already saved instead of starting over. Cancelling must still stop at once and discard the partial data. Permanent errors such as 404 should still fail immediately.

Today `run` does everything in one pass. It deletes any existing target file, builds a request and a fresh `OkHttpClient`, executes the call, and streams the body into `file`. Any `IOException` while streaming lands in the inner catch, which closes the stream, deletes `file` and rethrows. The outer `catch (Exception e)` then broadcasts `-1` unless `service.cancelled` is set. So there is exactly one attempt. A socket reset after 19 of 20 megabytes costs the whole 19 megabytes, and nothing in the code tries again. Because the partial data is deleted, there is nothing to resume from even if it did.

Two things are needed. The first is a retry loop around a single attempt. The second is a place to keep the bytes between attempts, plus an HTTP Range request to continue from them. I want the partial data kept in a separate file, `fileName + ".part"`, next to the final file. That way the real `fileName` only ever exists when it is complete, and a half-written APK can never be mistaken for a finished one. Only after a successful attempt is the part file renamed to `file`. If the rename fails, the run fails like any other error.

Structurally, the request, client and streaming code moves into a private method that performs one attempt against the part file and returns the final `done` and `total` as a two-element array. The alternative the code suggests is to wrap the existing block in a loop inside `run`. That would push every line one level deeper and mix retry control with streaming. The attempt method keeps the existing lines almost untouched. It also gives me a natural `try`/`finally` that closes the `Response` on every path, including the `Empty body` throw, which today leaves the response open. The method builds its own client per attempt, exactly as the code does now. With at most three attempts, that cost is negligible.

The attempt method starts by reading how many bytes the part file already holds. If that is more than zero, it adds `Range: bytes=<existing>-` beside the optional User-Agent header. Three answers matter. A 206 means the server honoured the range, so the output stream opens in append mode and `done` and `lastBytes` start at the existing length. Any other 2xx means the server ignored the range and is sending the whole body again, so the stream opens without append, truncating the part file, and counting starts at zero. A 416 means the server sees nothing past the end of the part file. That is a state I cannot continue from, so the part file is deleted and the attempt calls itself once more with nothing on disk. If that delete fails, I throw instead, so a stuck file cannot cause endless recursion.

`total` needs care. For a ranged response, `contentLength()` covers only the remaining bytes, so the whole-file total is the offset plus that length. When the length is unknown, `total` must stay `-1` as today, so the existing `total > 0 ? … : 0` percentage fallback and the value handed to `broadcastProgress` behave as before. For a non-resumed download the offset is zero, so `total` equals `contentLength()` exactly as now, and the "Content length" log line prints the same value.

Take an example. A 20,000,000-byte APK drops after 5,000,000 bytes. Today the inner catch deletes the file and the user sees a failure broadcast with `-1`. With the new code, the first attempt's `IOException` reaches the loop in `run`. The error is retryable and the task is not cancelled, so it sleeps 2000 ms times attempt 1, then runs attempt 2. That attempt finds 5,000,000 bytes in the part file and sends `bytes=5000000-`. The server answers 206 with a length of 15,000,000, so `total` is 20,000,000 and `done` starts at 5,000,000. The first report after the next 8,192-byte chunk shows 25 percent instead of jumping back to 0. Its speed counts only the newly read bytes, because `lastBytes` starts at the offset too.

A second example is a server without range support. The second attempt gets 200 with a length of 20,000,000, so `resumed` is false, the offset is 0, and the part file is overwritten from the start. That is the same result a user restarting by hand gets today, only automatic.

The retry policy needs to tell permanent failures from transient ones. A non-2xx status used to become a plain `IOException("HTTP " + code)`. It now becomes a small nested `IOException` subclass that carries the code and keeps exactly the same message. That way the log text is unchanged, and the outer catch still sees an `IOException`-derived error. Statuses of 500 and above, 408 and 429 are retried. Every other status, for example 404 or 403, is thrown straight out of the loop, so those fail exactly as quickly as now. Every other `IOException` is treated as transient: timeouts from the 30-second connect and read limits, resets, and `Empty body`. That is the case the feature exists for.

The loop allows `MAX_ATTEMPTS` of 3. It sleeps `RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the third failure it rethrows the last error, and the outer catch broadcasts `-1` as before. `Thread.sleep` can throw `InterruptedException`. That lands in the existing `catch (Exception e)`, which is what should happen if the service interrupts the thread to stop it. If it also sets `cancelled`, no failure broadcast goes out.

Cancellation must not turn into a retry. The per-chunk check still throws `IOException("Cancelled")`. The loop checks `service.cancelled` before deciding to retry, and again before starting each attempt, so a cancel during the back-off ends the run without another request. Deleting the partial data moves from the inner catch to the outer catch in `run`. There `partFile` is deleted on any failure, including a cancel, which is why `partFile` is declared before the `try`. As a result, a failed or cancelled run still leaves no partial data behind, matching today's behaviour. The inner catch becomes unnecessary, and its `finally` already closes both streams. The comments that say the IOException deletes the partial file need rewording, because the deletion now happens in `run`.

I deliberately do not trust a part file left from an earlier run. `run` deletes any existing part file right after deleting the old target, just as it deletes `file` today. Resuming across runs would risk stitching bytes from an older build of the APK onto a newer one, since nothing here validates the resource with an ETag. Within one run, attempts are seconds apart, so that risk is small enough to accept.

Nothing callers see changes shape. `DownloadService` still constructs the task as `new DownloadTask(this, url, fileName, userAgent, installAfter)`, and the constructor and public fields stay. The completion broadcast of 100 with last argument 1, the completion notification, the `DOWNLOAD_COMPLETE` intent with `file_path`, and `installApk(file)` all still happen with the final `file`. They just come after the rename. `stopForeground` and `stopSelf` still end every run.

A test should pin down several cases. A body that fails midway and then succeeds on a 206 produces a complete file whose bytes match, with progress that never drops below the resumed percentage. A 200 answer to a Range request yields a file of exactly the full length rather than an appended double. A 416 restarts cleanly from zero. A 404 is attempted exactly once. Three consecutive resets end in a single `-1` broadcast with no part file left. Finally, a cancel during the back-off sends no further request and no failure broadcast.

@@ -32,6 +32,11 @@
     public final String fileName;
     public final String userAgent;
     public final boolean installAfter;
+
+    // Attempts per run; a failed attempt is retried and resumes from the bytes already saved.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is n times this, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DownloadTask(
         DownloadService service,
@@ -50,6 +55,8 @@
     @Override
     public final void run() {
         io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Task started: " + url);
+        // Declared here so the catch below can discard the partial data of a failed run.
+        File partFile = null;
         try {
             // Prefers the app-specific external Downloads directory; getExternalFilesDir returns
             // null when shared storage is unavailable, so the internal files directory is used
@@ -61,11 +68,71 @@
             File file = new File(dir, fileName);
             if (file.exists()) file.delete();
 
+            // The body is streamed into a separate part file and renamed to fileName only once it
+            // is complete; a part file left from an earlier run is not trusted.
+            partFile = new File(dir, fileName + ".part");
+            if (partFile.exists()) partFile.delete();
+
+            long[] result = null;
+            for (int attempt = 1; result == null; attempt++) {
+                if (service.cancelled) throw new IOException("Cancelled");
+                try {
+                    result = downloadOnce(partFile);
+                } catch (IOException e) {
+                    if (service.cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) throw e;
+                    io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Attempt " + attempt + " failed, retrying", e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            long done = result[0];
+            long total = result[1];
+
+            if (!partFile.renameTo(file)) throw new IOException("Rename failed");
+
+            io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Download finished. installAfter=" + installAfter);
+            // The final report forces 100 percent, speed 0 and last argument 1; progress reports
+            // pass 0 there and failures pass -1.
+            service.broadcastProgress(100, done, total, 0, 1);
+            service.showCompletionNotification(file, installAfter);
+
+            if (installAfter) {
+                Intent complete = new Intent("ms.f2p.vbox.DOWNLOAD_COMPLETE");
+                complete.putExtra("file_path", file.getAbsolutePath());
+                LocalBroadcastManager.getInstance(service).sendBroadcast(complete);
+                service.installApk(file);
+            }
+
+        } catch (Exception e) {
+            io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Error", e);
+            // Whatever ended the run, including a cancel, its partial data is not kept.
+            if (partFile != null) partFile.delete();
+            // A cancel is caught here too but is not broadcast as a failure; failures send -1 as
+            // both percentage and last argument.
+            if (!service.cancelled) service.broadcastProgress(-1, 0, 0, 0, -1);
+        }
+
+        // Runs after success and after any caught exception, removing the foreground notification
+        // and ending the service.
+        service.stopForeground(true);
+        service.stopSelf();
+    }
+
+    // One attempt: continues partFile from its current length when the server allows it and
+    // returns the bytes written so far and the whole-file total (-1 when unknown).
+    private long[] downloadOnce(File partFile) throws IOException {
+        long existing = partFile.exists() ? partFile.length() : 0;
+        Response response = null;
+        try {
+
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             // Without a userAgent, OkHttp sends its own default User-Agent.
             if (userAgent != null) {
                 requestBuilder.header("User-Agent", userAgent);
+            }
+            // Asks only for the bytes past what the part file already holds.
+            if (existing > 0) {
+                requestBuilder.header("Range", "bytes=" + existing + "-");
             }
 
             // Timeouts are in seconds
@@ -81,41 +148,57 @@
             Call call = client.newCall(request);
             // execute() blocks this thread until the response headers arrive or one of the
             // 30-second connect or read timeouts fires.
-            Response response = call.execute();
+            response = call.execute();
+
+            // 416 means the part file cannot be continued, so it is discarded and the attempt
+            // starts again from the first byte.
+            if (existing > 0 && response.code() == 416) {
+                response.close();
+                response = null;
+                if (!partFile.delete()) throw new IOException("Cannot reset partial file");
+                return downloadOnce(partFile);
+            }
 
             if (!response.isSuccessful()) {
                 response.close();
-                // A non-2xx status becomes an IOException so it reaches the outer catch and is
-                // reported as a failure broadcast.
-                throw new IOException("HTTP " + response.code());
+                // A non-2xx status becomes an IOException carrying the code; run retries only
+                // server-side statuses, and a final failure is reported as a failure broadcast.
+                throw new HttpStatusException(response.code());
             }
 
             ResponseBody body = response.body();
             if (body == null) throw new IOException("Empty body");
 
+            // A 206 answer continues the part file; any other success means the server ignored
+            // the Range header, so the part file is rewritten from the first byte.
+            boolean resumed = existing > 0 && response.code() == 206;
+            long offset = resumed ? existing : 0;
             // contentLength() is -1 when the server sends no length, which is why the percentage
-            // falls back to 0 below.
-            long total = body.contentLength();
+            // falls back to 0 below. For a resumed body it counts only the remaining bytes, so the
+            // bytes already on disk are added to give the size of the whole file.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
             io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Content length: " + total);
             InputStream in = body.source().inputStream();
 
-            FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile, resumed), partFile);
 
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = offset;
             // lastUpdate starts at 0, so the first chunk always triggers a progress report; after
             // that, reports come at most once per 500 ms.
             long lastUpdate = 0;
             long lastTime = System.currentTimeMillis();
-            long lastBytes = 0;
+            long lastBytes = offset;
             int len;
 
-            // On a failure or a cancel the streams are closed and the partial file is deleted.
+            // On a failure or a cancel the streams are closed; the part file is left to run, which
+            // resumes from it on a retry or deletes it when the run fails.
             try {
                 while ((len = in.read(buf)) != -1) {
                     // Checked once per chunk, so a cancel takes effect after at most one more read
-                    // of up to 8192 bytes; the IOException deletes the partial file, and the outer
-                    // catch then skips the failure broadcast.
+                    // of up to 8192 bytes; the IOException is not retried, and run's catch deletes
+                    // the part file and skips the failure broadcast.
                     if (service.cancelled) throw new IOException("Cancelled");
                     out.write(buf, 0, len);
                     done += len;
@@ -140,38 +223,33 @@
                     }
                 }
                 out.flush();
-            } catch (IOException e) {
-                out.close();
-                file.delete();
-                throw e;
             } finally {
                 out.close();
                 in.close();
             }
 
-            io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Download finished. installAfter=" + installAfter);
-            // The final report forces 100 percent, speed 0 and last argument 1; progress reports
-            // pass 0 there and failures pass -1.
-            service.broadcastProgress(100, done, total, 0, 1);
-            service.showCompletionNotification(file, installAfter);
-
-            if (installAfter) {
-                Intent complete = new Intent("ms.f2p.vbox.DOWNLOAD_COMPLETE");
-                complete.putExtra("file_path", file.getAbsolutePath());
-                LocalBroadcastManager.getInstance(service).sendBroadcast(complete);
-                service.installApk(file);
-            }
-
-        } catch (Exception e) {
-            io.sentry.android.core.SentryLogcatAdapter.e("DownloadService", "Error", e);
-            // A cancel is caught here too but is not broadcast as a failure; failures send -1 as
-            // both percentage and last argument.
-            if (!service.cancelled) service.broadcastProgress(-1, 0, 0, 0, -1);
-        }
-
-        // Runs after success and after any caught exception, removing the foreground notification
-        // and ending the service.
-        service.stopForeground(true);
-        service.stopSelf();
+            return new long[] { done, total };
+        } finally {
+            if (response != null) response.close();
+        }
+    }
+
+    // Connection problems and server-side statuses are worth another attempt; other HTTP
+    // statuses, such as 404, fail at once.
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
